The share badge screen can show a wrong badge or none at all. When the message's badgeImage holds only whitespace, it is treated as a real image address and the bundled drawable for the badge type is never used. An address with stray whitespace around it is passed on as it stands. When there is no address and the badge type has no bundled drawable, the view keeps whatever image it had. Users should see the right badge or an empty badge view, never a leftover one.

The badge image has two sources. If controller.message.badgeImage is not empty, it goes straight to setImageURI; otherwise getBadgeType() picks a bundled drawable through a when. Both steps have a gap. The check uses isNotEmpty(), which only asks whether the string has any characters, not whether they can be an address. The when ends in else -> Unit, so a badge type without a branch does nothing to the view, and the comment above it says as much: the view keeps the image it already had.

Take a message whose badgeImage is two spaces and whose type is CONTEST_STORY_WINNER. Today isNotEmpty() is true, so setImageURI receives the two spaces, which probably load nothing, and the fallback is skipped even though ic_badge_winner_story_share is available for exactly this type. With the string trimmed first, the result is empty, the else branch runs and that drawable is set. Now take an empty badgeImage and a type that the when does not list. Today the else branch returns Unit and any image already in the view stays there. Afterwards the same input clears the badge image.

For the first gap I could swap isNotEmpty() for isNotBlank(), and that would be enough for the two spaces. It would still hand an address with a leading space or a trailing newline to setImageURI unchanged, and such a string probably fails to parse into a scheme the image loader accepts. Trimming once into a local and using that local for both the check and the call covers both cases, and the value tested is then the value loaded. An address without surrounding whitespace comes out of trim() the same, so ordinary messages load what they load today.

For the second gap the choice is between clearing the view, hiding it and picking some generic drawable. A generic drawable would claim a badge the user may not have won, and nothing in this mapping says which one would be neutral. Hiding the view changes the layout, and each of the other branches would then have to make it visible again. Clearing only touches the image, and every other path sets a new one anyway, so no state has to be undone. The badge is meant to be shared, so an empty view is a smaller fault than a badge belonging to something else.

Clearing means calling setImageURI with null. The view probably has one overload for a String and one for a Uri, so a bare null would be ambiguous and has to be cast to String?. That detail deserves a short comment, which is why I put the call into a small private function, clearBadgeImage, instead of squeezing it into the else branch. The constructor and invoke keep their signatures, so ShareBadgeController can go on passing the configurer to withBindings, and the two click listeners can go on holding it.

Three comments stop being true and have to change along with the behaviour: the description at the top of the file, the one saying the mapping runs only for an empty string, and the one saying an unlisted type keeps the old image. The thumbnail stays as it is. It comes from message.image, has no fallback to choose from, and is still set after either badge branch.

A test should pin down four inputs: a plain address reaches setImageURI unchanged, the same address with spaces around it arrives trimmed, a whitespace-only string with a listed type sets that type's drawable, and an empty string with an unlisted type clears an image that was set beforehand. The last one needs the earlier image in place, because on a fresh view the present code would look correct too.

@@ -1,9 +1,10 @@
 /*
  * Wires a ShareBadgeController's views whenever it is invoked with that controller's binder. It
  * attaches close and share listeners, each holding this configurer, and fills the description from
- * the controller. The badge image comes from the message's badgeImage URI, or, when that string is
- * empty, from a bundled drawable picked by the message's badge type. The thumbnail is set last,
- * from the message image.
+ * the controller. The badge image comes from the message's badgeImage URI, with surrounding
+ * whitespace dropped, or, when nothing is left of that string, from a bundled drawable picked by
+ * the message's badge type. A badge type without a drawable clears the badge image. The thumbnail
+ * is set last, from the message image.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -21,15 +22,17 @@
         binder.closeButton.setOnClickListener(CloseClickListener(this))
         binder.shareButton.setOnClickListener(ShareClickListener(this))
         binder.badgeDescription.text = controller.buildBadgeDescription()
-        // A non-empty badgeImage always wins, so the type mapping below runs only for an empty
-        // string.
-        if(controller.message.badgeImage.isNotEmpty()){
-            binder.badgeImage.setImageURI(controller.message.badgeImage)
+        // Surrounding whitespace is never part of a usable URI, and a string of nothing else counts
+        // as no badge image at all.
+        val badgeImageUri = controller.message.badgeImage.trim()
+        // A non-empty URI always wins, so the type mapping below runs only when none is left.
+        if(badgeImageUri.isNotEmpty()){
+            binder.badgeImage.setImageURI(badgeImageUri)
         }else {
             // No badge image URL: fall back to the bundled drawable for the badge type
             val badgeType = controller.message.getBadgeType()
-            // Any badge type not listed here sets no resource, so the view keeps whatever image it
-            // already had.
+            // Any badge type not listed here has no bundled drawable, so the view is cleared
+            // instead of keeping an image that belongs to another badge.
             when (badgeType) {
                 LastWonBadgeType.CONTEST_STORY_WINNER -> binder.badgeImage.setActualImageResource(
                     R.drawable.ic_badge_winner_story_share
@@ -49,12 +52,21 @@
                 LastWonBadgeType.TOP_SERIES_WINNER -> binder.badgeImage.setActualImageResource(
                     R.drawable.ic_badge_top_series
                 )
-                else -> Unit
+                else -> clearBadgeImage(binder)
             }
         }
         // Runs after either badge branch, so the thumbnail is set whichever source the badge used.
         binder.itemThumbnail.setImageURI(controller.message.image)
     }
 
+    /**
+     * Drops whatever image the badge view holds, for a badge that has neither a URI nor a bundled
+     * drawable.
+     */
+    private fun clearBadgeImage(binder: ShareBadgeController.ShareBadgeControllerBinder) {
+        // The cast picks the String overload of setImageURI; a bare null would be ambiguous.
+        binder.badgeImage.setImageURI(null as String?)
+    }
+
 
 }
